When a recording is rejected as too short, the popup tells the listener it failed but leaves the half-second clip in the app's audio directory. Nobody gets the path, so these files are never used or cleaned up and pile up with every accidental tap. A rejected recording should leave nothing behind on disk. Successful recordings must keep their files and be reported exactly as today.

In stopRecord the recorder is stopped first. The elapsed time is then checked against minDuration with a strict comparison. If it is longer, onRecordSuccess receives currentAudioFile, uploadAudioFile and the whole seconds, and the popup closes. Otherwise onRecordFail("录音时间过短！") is called and a dismiss is posted one second later. By then recorder.startRecord(currentAudioFile) has been writing to that path since startRecord. The failure branch never touches the file, and its path goes to no one. So every rejected clip stays in files/audio under its millisecond name until the app's data is cleared. The caller sets the file type to "mp3", so these are files like files/audio/<millis>.mp3.

The fix belongs in the failure branch, because only there does the popup know the clip is worthless. The listener cannot clean up, since onRecordFail carries only a message and no path. I put the cleanup in a small private method that deletes currentAudioFile, plus uploadAudioFile if anything exists there, and call it before onRecordFail. The upload path is most likely filled by the listener on success, so it is normally empty on failure. Checking exists() first keeps the call harmless either way. I considered deleting when the next recording starts, or sweeping the directory. The first still leaves the last rejected clip behind. The second could remove files a listener is still uploading. Deleting the one known path at the moment of rejection is narrower and safe.

Edge cases follow. If delete() returns false, I only log it through LogUtil.d, the logging the file already uses, and the failure flow goes on unchanged. The popup still waits one second, the callback text is the same, and the fields are still cleared afterwards. The success branch and the branch with no listener are untouched. Without a listener, no length check is made, so there is nothing rejected to delete. AudioRecordPCM probably finishes writing on its own thread after stopRecord. On Android, deleting an open file only unlinks it, so a late write cannot bring the entry back. This is still worth checking against the recorder. The guard on TextUtils.isEmpty covers a stop that happens before any path was generated.

Two examples show the difference. A tap after 800 ms gives recordTime 800, which is not greater than 1000, so the recording fails. Today files/audio/<name>.mp3 stays on disk. With the fix it is removed before onRecordFail fires. A recording of exactly 1000 ms also fails the strict check and is now cleaned up too. A 2500 ms recording passes, is reported as 2 seconds, and its file is left in place as before.

A test should start and stop within a second and assert that onRecordFail is called and the audio path no longer exists. It should also check that a recording over one second still exists at the path handed to onRecordSuccess.

@@ -203,6 +203,8 @@
                         (int) recordTime / 1000);
                 dismiss();
             } else {
+                // A rejected clip is never handed to anyone, so it is removed before reporting.
+                deleteAudioFiles();
                 recordListener.onRecordFail("录音时间过短！");
                 // Keeps the popup up for one second after the failure callback before closing; the
                 // posted runnable still runs even though the handler field is cleared below.
@@ -224,6 +226,25 @@
         mCountHandler = null;
         runnable = null;
         mCount = 0;
+    }
+
+    /**
+     * Removes what a rejected recording left behind, so short clips do not pile up in the audio
+     * directory. The upload path is cleared only if something already exists there.
+     */
+    private void deleteAudioFiles() {
+        if (!TextUtils.isEmpty(currentAudioFile)) {
+            File audioFile = new File(currentAudioFile);
+            if (audioFile.exists() && !audioFile.delete()) {
+                LogUtil.d("delete failed: " + currentAudioFile);
+            }
+        }
+        if (!TextUtils.isEmpty(uploadAudioFile)) {
+            File uploadFile = new File(uploadAudioFile);
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                LogUtil.d("delete failed: " + uploadAudioFile);
+            }
+        }
     }
 
     /**
